PWR ports keep working for a structure that has already come apart. Until a cell's next periodic check, a port still takes in and hands out fluid and runs ROR calls on an unassembled controller. A cell given a new controller position can also keep answering with its former controller.

Ports should stop accepting and offering fluid as soon as the structure is no longer assembled, and ROR calls should then answer as if the controller were missing. Fluid already handed out must still be deducted. A cell should always resolve the controller at its stored position.

A cell asks two questions about its controller: where it is, and whether its structure still stands. The code answers both, but in different places and not equally well. Only `serverTick` looks at `assembled`. The fluid methods and the ROR methods care only whether a controller object can be found.

That leaves a window. When a cell is removed, the controller gets `assembled = false` right away, but the other cells notice only when the game time is a multiple of 20. Until then `portCore` returns the controller for any port with an original block, so `getDemand`, `transferFluid` and `getFluidAvailable` pass straight through. Whether the controller itself refuses fluid when unassembled still has to be checked, but nothing in the cell prevents it.

Take a cell broken at game time 101. The remaining cells revert at 120. At 110 a pipe offers 1000 units to a surviving port: today `transferFluid` hands the 1000 to the unassembled controller and returns whatever it returns. With the new gate the port finds no live controller and returns 1000, meaning nothing was accepted. In the same tick `getDemand` and `getFluidAvailable` answer 0 instead of asking the controller.

The second weakness is in `getCore`. It returns `cachedCore` whenever that object is not removed, without comparing it to the stored position. The position lives in public fields, and `MachinePWRController` writes all three of them directly, with no call that could drop the cache. `relocate` is the only place that handles this, by clearing the cache itself.

Concretely, suppose a cell has cached the controller at (10, 64, 10) and its fields are then set to (40, 64, 10). Today `getCore` goes on returning the controller at x = 10 for as long as that one exists. With the position compared, the cache misses, chunk 2 on the x axis is checked, and the controller at x = 40 is returned, or null if that chunk is not loaded. This probably occurs rarely, since assembling most likely places fresh cells, but then nothing in the cell would correct it.

I want one place that says how the cell stands to its controller, and everything else to read from it. There are five cases: no original block, controller chunk not loaded, chunk loaded but no controller there, controller present but unassembled, and controller present and assembled. A small private enum names them, and `link()` works out the current one. Nothing is stored, so there is no further state to save or to go stale.

The periodic check then becomes a switch over those cases. It reverts for the lost and disbanded cases and leaves the other three alone, which is what the present conditions amount to: no original block means no revert, an unloaded chunk means waiting, and an assembled controller means all is well. The interval of 20 ticks stays. Checking every tick would shorten the window, but it would cost every cell a lookup per tick and still leave a gap within the tick. Gating the ports closes it without that.

I could put the `assembled` test into `getCore`, but that would be wrong. `BlockPWR` calls `getCore` to obtain the controller for a cell, and it should still get an unassembled one. The tick also needs to tell an unassembled controller from an absent one. So `getCore` keeps its meaning, and a separate `liveCore` serves the traffic that must stop.

Nor should `portCore` itself be tightened, and the reason is `useUpFluid`. A network probably asks what is available, delivers it, and then books the withdrawal. If the structure comes apart between those steps and the withdrawal is silently ignored, the receiver keeps the fluid while the controller keeps it too. So `useUpFluid` stays on `portCore` and goes on deducting from an unassembled controller, while `getFluidAvailable` moves to the stricter lookup and starts no new withdrawals. `transferFluid` has no such problem, because returning the full amount leaves the fluid with the sender.

The tanks and pressure ranges also stay on `portCore`. They describe the port and move nothing by themselves, and with zero demand and zero supply they cannot cause a transfer. If a fluid network bypasses the cell and talks to the controller directly, this gate would not reach it; the cell implements the fluid interfaces itself, so that is probably not how it works, but it is worth checking.

For ROR, a port already answers null when its controller cannot be found, and an empty string is reserved for cells that are not ports. An unassembled structure fits the first answer, so both methods use `liveCore` and callers see no new kind of result. One side effect is that a port without an original block also answers null now, even if a controller happens to stand at its stored coordinates. Such a cell belongs to no structure, and its fluid side already treats it that way.

The removal path keeps its direct lookup. `getCore` deliberately gives null for an unloaded chunk, and going through it there would leave the controller believing it is whole. Only the comment needs correcting, because it gives a stale cache as a reason and that can no longer happen. The lookup position comes from the same small helper that `relocate` and `getCore` use, so the three fields are turned into a position in one place.

The cached comparison reads three integers off the controller's position, so it stays cheap for the fluid calls. When it fails I drop the reference before looking again, so a cell whose new controller chunk is unloaded does not hold on to the old controller. `relocate` can keep clearing the cache; it is harmless and still states the intent.

A test should assemble a structure, set `assembled` to false between two checks, and verify that a port reports demand 0 and availability 0, returns the whole offered amount and answers ROR calls with null, while `useUpFluid` still reaches the controller and `getCore` still returns it. A second should repoint the three fields of a cell with a filled cache and expect the other controller. A third should pin the periodic check: a cell with an unloaded controller chunk survives, and a cell with a loaded chunk but no controller reverts.

@@ -33,9 +33,10 @@
 /**
  * One cell of a PWR structure. Holds the position of the
  * {@link TileEntityPWRController} that owns the structure and delegates
- * fluid and ROR access at ports to it. When the cell is removed, it is
- * replaced by its original block and the controller is marked as no longer
- * assembled.
+ * fluid and ROR access at ports to it for as long as the structure is
+ * assembled. When the cell is removed, it is replaced by its original block
+ * and the controller is marked as no longer assembled, which cuts off the
+ * remaining ports at once; their cells revert at their next periodic check.
  */
 public class TileEntityBlockPWR extends TileEntityLoadedBase implements IFluidReceiverMK2,
 		IFluidProviderMK2, IRORValueProvider, IRORInteractive, IRelocatable, PortNodes.Delegate {
@@ -47,7 +48,7 @@
 	/** Moves the stored controller position along with the relocation. */
 	@Override
 	public void relocate(SubLevels.Move move) {
-		BlockPos core = IRelocatable.follow(move, new BlockPos(coreX, coreY, coreZ));
+		BlockPos core = IRelocatable.follow(move, corePos());
 		coreX = core.getX();
 		coreY = core.getY();
 		coreZ = core.getZ();
@@ -57,6 +58,20 @@
 	}
 	private static final FluidTankNTM[] NO_TANKS = new FluidTankNTM[0];
 
+	/** How a cell stands to the controller at its stored position. */
+	private enum CoreLink {
+		/** No original block is stored, so the cell belongs to no structure. */
+		NONE,
+		/** The controller's chunk is not loaded, so nothing is known about it. */
+		UNLOADED,
+		/** The chunk is loaded, but there is no controller at the stored position. */
+		LOST,
+		/** The controller is there, but its structure is no longer assembled. */
+		DISBANDED,
+		/** The controller is there and its structure is assembled. */
+		ACTIVE
+	}
+
 	/** The original block, restored when the cell is removed. */
 	public @Nullable Block block;
 
@@ -72,22 +87,17 @@
 
 	/** Every 20 ticks, reverts the cell if its controller is gone or no longer assembled. */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityBlockPWR cell) {
-		// Runs once every 20 game ticks; cells without an original block are never checked or
-		// reverted.
-		if (level.getGameTime() % 20 != 0 || cell.block == null) return;
-
-		TileEntityPWRController controller = cell.getCore();
-
-		if (controller != null) {
-			// If the controller lost its structure, revert this cell back to
-			// the original state.
-			if (!controller.assembled) BlockPWR.revert(level, pos);
-			return;
+		// Runs once every 20 game ticks.
+		if (level.getGameTime() % 20 != 0) return;
+
+		switch (cell.link()) {
+			// The controller is known to be gone or lost its structure, so revert
+			// this cell back to the original state.
+			case LOST, DISBANDED -> BlockPWR.revert(level, pos);
+
+			// Nothing to revert to, nothing known about the controller, or all is well.
+			case NONE, UNLOADED, ACTIVE -> { }
 		}
-
-		// The controller could not be found. Only if its chunk is loaded is it
-		// known to be gone; then revert this cell back to the original state.
-		if (level.hasChunk(cell.coreX >> 4, cell.coreZ >> 4)) BlockPWR.revert(level, pos);
 	}
 
 	/** Whether this cell is a port element. */
@@ -97,18 +107,50 @@
 		return getBlockState().getBlock() instanceof BlockPWR && getBlockState().getValue(BlockPWR.PORT);
 	}
 
-	/** Resolves the owning controller, caching it until it is removed. */
+	/** The stored position of the owning controller. */
+	private BlockPos corePos() {
+		return new BlockPos(coreX, coreY, coreZ);
+	}
+
+	/** Whether the chunk that holds the stored controller position is loaded. */
+	private boolean isCoreLoaded() {
+		// Shifting by 4 gives the chunk coordinate, e.g. x = 35 gives chunk 2 and x = -1 gives
+		// chunk -1.
+		return level != null && level.hasChunk(coreX >> 4, coreZ >> 4);
+	}
+
+	/** Whether the given tile stands at the stored controller position. */
+	private boolean isAtCore(BlockEntity tile) {
+		BlockPos at = tile.getBlockPos();
+
+		return at.getX() == coreX && at.getY() == coreY && at.getZ() == coreZ;
+	}
+
+	/** Works out how this cell currently stands to its controller. */
+	private CoreLink link() {
+		if (block == null) return CoreLink.NONE;
+
+		TileEntityPWRController controller = getCore();
+
+		if (controller != null) return controller.assembled ? CoreLink.ACTIVE : CoreLink.DISBANDED;
+
+		// Only if its chunk is loaded is a missing controller known to be gone.
+		return isCoreLoaded() ? CoreLink.LOST : CoreLink.UNLOADED;
+	}
+
+	/**
+	 * Resolves the controller at the stored position, assembled or not, caching it until it is
+	 * removed or the stored position changes.
+	 */
 	public @Nullable TileEntityPWRController getCore() {
-		// A cached controller is reused until it is removed, even if the stored position has
-		// changed since it was cached.
-		if (cachedCore != null && !cachedCore.isRemoved()) return cachedCore;
-		if (level == null) return null;
-
-		// Shifting by 4 gives the chunk coordinate, e.g. x = 35 gives chunk 2 and x = -1 gives
-		// chunk -1; an unloaded chunk yields null.
-		if (!level.hasChunk(coreX >> 4, coreZ >> 4)) return null;
-
-		BlockEntity tile = level.getBlockEntity(new BlockPos(coreX, coreY, coreZ));
+		// The position fields are written from outside, so the cache is checked against them.
+		if (cachedCore != null && !cachedCore.isRemoved() && isAtCore(cachedCore)) return cachedCore;
+		cachedCore = null;
+
+		// An unloaded chunk yields null.
+		if (level == null || !isCoreLoaded()) return null;
+
+		BlockEntity tile = level.getBlockEntity(corePos());
 
 		if (tile instanceof TileEntityPWRController controller) {
 			cachedCore = controller;
@@ -126,6 +168,15 @@
 		return isPort() && block != null ? getCore() : null;
 	}
 
+	/**
+	 * Like portCore, but only while the structure is assembled. New fluid traffic and ROR calls
+	 * go through this, so a structure that came apart is cut off at once and not only when its
+	 * cells revert.
+	 */
+	private @Nullable TileEntityPWRController liveCore() {
+		return isPort() && link() == CoreLink.ACTIVE ? getCore() : null;
+	}
+
 	@Override
 	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
 		super.preRemoveSideEffects(pos, state);
@@ -140,9 +191,9 @@
 		// Flag 3 notifies neighbours and sends the change to clients.
 		level.setBlock(pos, original.defaultBlockState(), 3);
 
-		// Looked up directly rather than through getCore, so an unloaded or stale cache cannot
-		// skip the unassembly.
-		BlockEntity controller = level.getBlockEntity(new BlockPos(coreX, coreY, coreZ));
+		// Looked up directly rather than through getCore, which yields null for an unloaded
+		// chunk and would skip the unassembly.
+		BlockEntity controller = level.getBlockEntity(corePos());
 
 		if (controller instanceof TileEntityPWRController pwr) pwr.assembled = false;
 	}
@@ -195,13 +246,45 @@
 	// The fluid methods below delegate to the owning controller, but only at port cells.
 	@Override public FluidTankNTM[] getAllTanks() { var c = portCore(); return c != null ? c.getAllTanks() : NO_TANKS; }
 	/**
-	 * Without a controller the full offered amount is returned.
+	 * Without a controller, or with one that is no longer assembled, the full offered amount is
+	 * returned.
 	 */
-	@Override public long transferFluid(FluidType type, int pressure, long fluid) { var c = portCore(); return c != null ? c.transferFluid(type, pressure, fluid) : fluid; }
-	@Override public long getDemand(FluidType type, int pressure) { var c = portCore(); return c != null ? c.getDemand(type, pressure) : 0; }
+	@Override
+	public long transferFluid(FluidType type, int pressure, long fluid) {
+		TileEntityPWRController controller = liveCore();
+
+		return controller != null ? controller.transferFluid(type, pressure, fluid) : fluid;
+	}
+
+	/** Nothing is demanded once the structure is no longer assembled. */
+	@Override
+	public long getDemand(FluidType type, int pressure) {
+		TileEntityPWRController controller = liveCore();
+
+		return controller != null ? controller.getDemand(type, pressure) : 0;
+	}
+
 	@Override public int[] getReceivingPressureRange(FluidType type) { var c = portCore(); return c != null ? c.getReceivingPressureRange(type) : DEFAULT_PRESSURE_RANGE; }
-	@Override public void useUpFluid(FluidType type, int pressure, long fluid) { var c = portCore(); if (c != null) c.useUpFluid(type, pressure, fluid); }
-	@Override public long getFluidAvailable(FluidType type, int pressure) { var c = portCore(); return c != null ? c.getFluidAvailable(type, pressure) : 0; }
+
+	/**
+	 * Deducts fluid that was already handed out. This reaches the controller even if the
+	 * structure came apart in the meantime, as the fluid would otherwise exist twice.
+	 */
+	@Override
+	public void useUpFluid(FluidType type, int pressure, long fluid) {
+		TileEntityPWRController controller = portCore();
+
+		if (controller != null) controller.useUpFluid(type, pressure, fluid);
+	}
+
+	/** Nothing is offered once the structure is no longer assembled. */
+	@Override
+	public long getFluidAvailable(FluidType type, int pressure) {
+		TileEntityPWRController controller = liveCore();
+
+		return controller != null ? controller.getFluidAvailable(type, pressure) : 0;
+	}
+
 	@Override public int[] getProvidingPressureRange(FluidType type) { var c = portCore(); return c != null ? c.getProvidingPressureRange(type) : DEFAULT_PRESSURE_RANGE; }
 
 	@Override
@@ -212,17 +295,18 @@
 	@Override
 	public String provideRORValue(String name) {
 		if (!isPort()) return "";
-		TileEntityPWRController controller = getCore();
+		TileEntityPWRController controller = liveCore();
 
 		// A non-port cell answers with an empty string, but a port whose controller cannot be
-		// found answers null.
+		// found or is no longer assembled answers null.
 		return controller != null ? controller.provideRORValue(name) : null;
 	}
 
+	/** Answers like provideRORValue when there is no assembled controller to run the function. */
 	@Override
 	public String runRORFunction(String name, String[] params) {
 		if (!isPort()) return "";
-		TileEntityPWRController controller = getCore();
+		TileEntityPWRController controller = liveCore();
 
 		return controller != null ? controller.runRORFunction(name, params) : null;
 	}
